On the vouchers screen, the soft keyboard stays open after the user submits a promo code, whether with the Done key or with the Apply button. It can then cover the promo list and the result of applying the code, and it stays up while the user drags through the list.

Submitting a code, or starting to drag the promo list, should put the keyboard away. Clearing the field should make it ready for typing again, with focus and the keyboard open, because the user clears it to enter another code. How codes are applied and recorded must not change.

The promo code field can be submitted in two ways, and neither closes the soft keyboard. The Done key goes through the editor action listener, which calls viewModel.setPromoCode(promoCode) and returns true. The Apply button calls viewModel.setPromoCode(viewModel.promoCode) and then builds the analytics bundle. Nothing in either path talks to the input method.

For the Done key, the cause is the return value. When an OnEditorActionListener returns true, TextView treats the action as handled and skips its own handling, and that handling is what normally closes the keyboard on IME_ACTION_DONE. The listener therefore suppresses the platform behaviour exactly when a non-empty code is submitted. When the condition fails, it returns false and the platform still closes the keyboard. The Apply button never had such a default, because a click on a button does not touch the keyboard.

The smallest fix for Done would be to return false after setPromoCode, so that TextView does its usual work. I decide against it, because it would say that the action was not handled when it was, and it would do nothing for the Apply button. An explicit call in both places gives one rule for submitting: the keyboard closes first, then the code goes to the view model. I keep the true return, so the existing comment about consuming the action stays correct.

The list needs the same treatment. A user who taps the field and then decides to browse has a keyboard over part of the screen, and the list setup has only a layout manager, a disabled item animator and the adapter. I add a scroll listener that closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. I do not use onScrolled, because it also fires for programmatic scrolls and layout changes, and a page of promos arriving should not close the keyboard under someone who is typing.

Closing the keyboard on submit creates one new annoyance, which the clear button has to absorb. After a rejected code, the user probably taps clear and wants to type another one. Today that button only calls edtPromoCode.setText(null), which was enough while the keyboard stayed up. With the keyboard gone, the user would need a second tap on the field, so clearing now also requests focus and shows the keyboard. I do this after setText(null), so the text watcher has already reacted to the empty text.

The work sits in two private helpers next to showError, plus a small one that looks up the InputMethodManager. hidePromoKeyboard follows the pattern showError already uses, returning early when the fragment has no view, and it takes the window token from that view. showPromoKeyboard asks the system to show the keyboard only if edtPromoCode accepts focus, and it uses SHOW_IMPLICIT, because the request is a consequence of the tap and not a demand by the user. I give the helpers specific names because BaseVouchersFragment may have keyboard helpers of its own; I still have to check that.

Take the code SAVE10 typed into the field. Under the present lines, Done calls setPromoCode("SAVE10") and returns true, and the keyboard remains open. Under the new lines, Done closes the keyboard, calls setPromoCode("SAVE10") and returns true. Apply with the same code makes the same view model call as today and puts the same "promo_code" value into the bundle, with the keyboard closed beforehand. If the stored code is empty, Done skips the block in both versions and returns false, so the default handling closes the keyboard as it does now.

A few edge cases are worth checking. If the keyboard is already closed, the hide request has no effect, so dragging the list repeatedly is harmless. If the user clears the field while the keyboard is open, the field keeps its focus and the show request changes nothing. I do not clear the focus when hiding, because the field can keep its cursor, and dropping focus can move it to another view. A locked field, where edtPromoCode.isEnabled is false, cannot take focus, so showPromoKeyboard would do nothing there either.

Nothing changes for the host. VouchersActivity implements VouchersFragment.PromoCodeListener and overrides applyPromoCode, and neither the interface nor the values passed to the view model are affected. The only new import is InputMethodManager, since RecyclerView and Context are already in use in this class.

A test should pin down that Done with a non-empty code closes the keyboard, applies the code once and still consumes the action. It should also cover Apply closing the keyboard and still logging the event. A drag on the list should close the keyboard, while a programmatic scroll should leave it open. Finally, tapping clear after a submit should leave an empty, focused field. Keyboard visibility is awkward to assert in a local test, so an instrumented test or a shadowed InputMethodManager is probably the practical route.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -227,6 +228,15 @@
         // Turns off item animations when the list updates.
         rcvPromoList.itemAnimator = null
         rcvPromoList.adapter = adapter
+        // Only a drag by the user closes the keyboard. Programmatic scrolls, such as the jump to
+        // the top after an insert, leave it open for someone who is still typing.
+        rcvPromoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hidePromoKeyboard()
+                }
+            }
+        })
         // Observed with the view lifecycle because the callback touches views that only exist
         // while the view does.
         viewModel.promoPagedList.observe(viewLifecycleOwner) { promos ->
@@ -262,12 +272,16 @@
             // The Done key applies only a non-empty stored code and consumes the action. Any other
             // case returns false so default handling runs.
             if (actionId == EditorInfo.IME_ACTION_DONE && promoCode != null && promoCode.isNotEmpty()) {
+                // Consuming the action skips the default handling that closes the keyboard, so it
+                // is closed here.
+                hidePromoKeyboard()
                 viewModel.setPromoCode(promoCode)
                 return@setOnEditorActionListener true
             }
             false
         }
         btnApplyCode.setOnClickListener {
+            hidePromoKeyboard()
             // Logs the code with the analytics event after asking the view model to apply it.
             viewModel.setPromoCode(viewModel.promoCode)
             val bundle = Bundle().apply {
@@ -282,6 +296,8 @@
         }
         btnClearText.setOnClickListener {
             edtPromoCode.setText(null)
+            // Submitting a code closes the keyboard, so clearing brings it back for the next one.
+            showPromoKeyboard()
         }
         // Runs after the watcher is registered, so its setText first enables the controls and the
         // lines that follow then hide and disable them.
@@ -301,6 +317,29 @@
         btnApplyCode.isEnabled = false
         btnApplyCode.gone()
         edtPromoCode.isEnabled = false
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the promo list or the result of a
+     * submitted code. The input keeps its focus. Does nothing without a view.
+     */
+    private fun hidePromoKeyboard() {
+        val view = view ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Focuses the promo input and opens the soft keyboard for it. An input that cannot take focus,
+     * such as a locked one, leaves the keyboard as it is.
+     */
+    private fun showPromoKeyboard() {
+        if (edtPromoCode.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(edtPromoCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun showError(e: Throwable?) {
